Any response code other than 111, 112 and 900 still has its account list written into the session as the user's balances. The user-info save is limited to the five refresh codes (00, 725, 12, 724, 727), but the balance update is not. A failed or unrelated response that carries a partial or empty account list can therefore reset the stored total balance to "0" and clear the mobile-money flag. Balances should only be taken from the same refresh responses that are trusted for user info. Other codes should still reach onSuccess, with the stored state untouched.

Today `onNext` splits responses three ways. Codes 111, 112 and 900 go to `onErrorCode`. Everything else enters the else branch. Inside it, a long condition checks for 00, 725, 12, 724 or 727, plus non-null data and a non-null wallet user, before decrypting the refresh token and calling `updateUserInfo`. After that condition, with no code check at all, a try block walks `getData().getWalletAccount()`. For each account it writes status and balance per account type into `SessionManager`. It ends by writing `setHasMM(hasMM)` and `setAvailableBalance(totalV + "")`. Only then does `onSuccess` fire.

So the code already treats the five refresh codes as the ones whose payload describes the current user. The balances, which are the most visible part of that state, do not get the same protection. Any other code that arrives with a data object is applied as if it were authoritative.

Take a response with code "05" whose data holds an empty account list. Under the present lines the loop runs zero times, `totalV` stays 0 and `hasMM` stays false. The session then gets `setHasMM(false)` and `setAvailableBalance("0")`, and `onSuccess` is called. A user who had a real balance now sees zero and loses the mobile-money entry, all from a response the code does not trust enough to save the user. The comment right after the error check says this on purpose ("Other codes skip the user-info save but still reach the balance update"). But it is the same trust decision made two different ways, and the balance half is the harmful one.

Compare a response with code "00", a prepaid account at 50000 and a mobile-money account at 20000, both status 1. The total is 70000, `hasMM` is true, and the prepaid and MM values are written. That case must come out exactly the same after the fix.

The fix is to decide once whether the code is a refresh code. When it is not, the response goes straight to `onSuccess` and the method returns. I see two ways to do it. One is to wrap the whole balance block in another `if`, which would re-indent about thirty-five lines of loop code for no gain in meaning. The other is to return early when the code is not a refresh code. An early exit right after the error-code check keeps the balance loop exactly as it is. It also turns the user-info condition into a plain data and wallet-user check, and keeps the ordering for refresh codes unchanged: token decrypt, user-info save, balances, `onSuccess`.

The five-code test also gets its own small static helper, `isRefreshCode`, next to the Observer methods. The long chain of `equalsIgnoreCase` calls becomes readable, and the early exit can name what it is checking. It keeps `equalsIgnoreCase`, as today. A null error code already throws at the first `equals("111")` before this point, so the helper adds no new failure mode and I am not adding a guard for that here.

Edge cases. A refresh code with null data still skips the user-info save, and it still hits the swallowed exception in the balance try block, so `onSuccess` runs as before. A refresh code with data but a null wallet user still skips the user-info save and still writes balances, which matches today. A non-refresh code now reaches `onSuccess` with the token as the server sent it. That was already the case, because decryption only happened inside the refresh-code branch. For the "05" example, the new lines make no session writes and call `onSuccess` once. The caller that passes a KYC status callback and an activity still gets `onSuccess` for every non-error code, just without the side effect.

Several comments have to follow the behaviour. The file header says that any response outside the error-code set has its balances written. That becomes: balances are written for the five refresh codes, other codes pass through untouched. The comment above the user-info condition currently describes the old fall-through and needs rewording. The comment before the balance try block should say that only refresh codes get there, while keeping the note that missing data is swallowed so `onSuccess` still runs.

What stays the same: the 111/112/900 branch, the token decryption using the "random_key" preference, the per-account loop with its status-9 exclusion and type 1/type 5 handling, the `hasMM` write even when false, and `onError` calling `onNoData`. The order of calls for a refresh code is also unchanged.

A test should feed a mocked `SessionManager` four cases. A non-refresh code with an empty account list must produce no balance or `hasMM` writes and exactly one `onSuccess`. A "00" response with the two accounts above must still write 70000, `hasMM` true and the prepaid and MM values. A "725" response with null data must write nothing and still call `onSuccess`. A "111" response must call only `onErrorCode`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes wallet user state from an RxJava stream, with no dialog. Codes 111, 112 and 900 go to
  * onErrorCode. For codes 00, 725, 12, 724 and 727, when the response has a wallet user, the
- * refresh token is decrypted and the user info is saved to SessionManager. Then any response
- * outside the error-code set has its account balances written into SessionManager and is passed to
- * onSuccess. A stream error calls onNoData, and a null response calls nothing.
+ * refresh token is decrypted and the user info is saved to SessionManager, and for those codes the
+ * account balances are written into SessionManager. Any response outside the error-code set is then
+ * passed to onSuccess; other codes leave the stored user info and balances as they are. A stream
+ * error calls onNoData, and a null response calls nothing.
  */
 package app.payment.checkout;
 
@@ -44,14 +45,15 @@
                     callback.onErrorCode(walletUserResponse.getErrorCode());
                 }
             } else {
-                // Other codes skip the user-info save but still reach the balance update and
-                // onSuccess.
-                if ((walletUserResponse.getErrorCode().equalsIgnoreCase("00")
-                        || walletUserResponse.getErrorCode().equalsIgnoreCase("725")
-                        || walletUserResponse.getErrorCode().equalsIgnoreCase("12")
-                        || walletUserResponse.getErrorCode().equalsIgnoreCase("724")
-                        || walletUserResponse.getErrorCode().equalsIgnoreCase("727"))
-                        && walletUserResponse.getData() != null && walletUserResponse.getData().getWalletUser() != null) {
+                // Only the refresh codes are trusted to carry current user data. Other codes go
+                // straight to onSuccess and skip both the user-info save and the balance update.
+                if (!isRefreshCode(walletUserResponse.getErrorCode())) {
+                    if (callback != null) {
+                        callback.onSuccess(walletUserResponse);
+                    }
+                    return;
+                }
+                if (walletUserResponse.getData() != null && walletUserResponse.getData().getWalletUser() != null) {
                     // An empty token is left unchanged. A non-empty token is decrypted with AES
                     // using the "random_key" preference and written back, so onSuccess receives
                     // the decrypted value.
@@ -63,8 +65,8 @@
                     SessionManager.getInstance(context).updateUserInfo(walletUserResponse.getData().getWalletUser(), walletUserResponse.getData());
 
                 }
-                // Missing data or a missing account list is swallowed here, so onSuccess still
-                // runs.
+                // Only refresh codes get here. Missing data or a missing account list is
+                // swallowed, so onSuccess still runs.
                 try {
                     SessionManager sessionManager = SessionManager.getInstance(context);
                     long totalV = 0;
@@ -106,6 +108,15 @@
         }
     }
 
+    // Codes whose response carries current user info and account balances.
+    private static boolean isRefreshCode(String errorCode) {
+        return errorCode.equalsIgnoreCase("00")
+                || errorCode.equalsIgnoreCase("725")
+                || errorCode.equalsIgnoreCase("12")
+                || errorCode.equalsIgnoreCase("724")
+                || errorCode.equalsIgnoreCase("727");
+    }
+
     @Override
     public void onError(Throwable e) {
         // The throwable is dropped; callers only learn that no data arrived.
